An action can end up split between two views. When performing is deferred, the context comes from whichever view is active once the code finally runs, not the one the user was in when the event arrived. While controllers are being asked, a change of active view also redirects the rest of the chain to the new view, with the old context still in hand. Performing or updating an action should stick to one view throughout: the one active when the event arrived or the call began. Otherwise a command can hit the wrong target.

The trouble is that the active view is treated as something to look up whenever it is needed, while one request to perform an action spans a stretch of time. In actionPerformed, the PERFORM_ACTION_LATER branch hands only the event to invokeAfterRepaint. The view is asked for much later, where the context is built with IdeAction.this.getView().getContext(event). Anything that activates another view in between changes what the action works on.

The second half of the problem sits in the controller iterator. nextImpl calls getView() every time it runs past the action's own controllers, and the comment there admits as much, adding that the provider list is fetched once for whatever view is current at that moment. So the view whose controller is asked, the view whose providers are asked and the view that supplied the context can all differ. Nothing ties them together.

Take a global action with no controllers of its own, and two views, A and B. The event arrives while A is active, and B becomes active before the deferred code runs. Under the present lines getView() then returns B, so the context is B's and the first controller asked is B's: a command the user aimed at A lands on B. Under the new lines A is read in actionPerformed before the work is queued, the context comes from A, and A's controller is asked first.

A second example needs no deferral. A caller passes A's context to performAction while A is active, and a controller registered directly with the action activates B and then declines. Today nextImpl looks the view up afresh, finds B, and offers A's context to B's controller, followed by the providers for B. With the view fixed at the start of the call, A's controller and the providers for A follow, which is what the context describes. Updating goes through the same iterator, so it has the same flaw and gets the same cure.

I considered fixing only the iterator, by remembering the view the first time it is needed. That still leaves the deferred case wrong, and it is too late even inside the iterator, because the directly registered controllers have already run by then. I also considered building the whole context when the event arrives. That would freeze the selection and whatever else a context probably holds, and it would take the menu item's context earlier than now. Fixing only the view is the smaller promise: the context is still built when the code runs, but always from the right view.

So the view travels as an argument. The iterator takes it in its constructor and keeps it in a final field. Performing gets a private variant that accepts a context and a view, and the public performAction(Context) delegates to it with the view of that moment. The one-argument actionPerformedImpl stays and delegates likewise, so the immediate branch of actionPerformed is untouched and any other caller in the package still compiles. No public signature changes; code that calls performAction() or updateAction(), or sends its own ActionEvent to an action as the keymap helper does, needs no adjustment.

Reading the view up front has one consequence I have to handle. Today nextImpl returns the directly registered controllers before it ever calls getView(), so an action with a willing controller works even if Ide.getMainWindow() returns null, which may be possible early in startup. With the lookup moved ahead of the controllers, getView() would throw there. I therefore let getView() return null when there is no main window. The iterator already copes with a null view when asking for the view's controller. Without a window, reaching the provider lookup still fails as it does now, and I leave that alone.

Actions local to a view deserve a thought, since ExplorerWindowImpl creates them through newLocalAction(this). They probably override getView() to answer with their own view, and because I always go through getView() rather than the main window, they should keep getting that view. For them little changes beyond the lookup happening sooner. When a context menu item supplies the context, that context still wins, and only the controllers come from the view fixed at the event.

Two risks remain to be weighed. If some component sends its event before its own view has been activated, the deferral may have hidden that until now, and the earlier lookup would expose it; view toolbars are the place to check by hand. Also, a fixed view may be closed by the time the deferred code runs. Its context is then probably stale, but I find that preferable to applying the command silently to some other view.

A test should pin down both sequences. One sends an event with A active, activates B before the queued work runs, and expects A's context and A's controller to be used. The other registers a controller that activates B and returns false, then expects B's controller not to be asked as the view's controller, for performing and for updating alike. A third should confirm that, with no main window, a directly registered controller still handles performAction(context).

@@ -356,10 +356,12 @@
 
   public final void actionPerformed(final ActionEvent event) {
     if (PERFORM_ACTION_LATER) {
+      // The view is fixed now, because another view may become active before the code runs.
+      final View view = getView();
       IdeUtil.invokeAfterRepaint(new Runnable() {
         @Override
         public void run() {
-          actionPerformedImpl(event);
+          actionPerformedImpl(event, view);
         }
       });
     } else {
@@ -385,13 +387,25 @@
    */
 
   public final void performAction(Context context) throws Exception {
+    performAction(context, getView());
+  }
+
+  /**
+   * Performs the action using the given <i>context</i> and the controllers of
+   * the given view.
+   * 
+   * @param context the context passed to the controllers.
+   * @param view the view whose controllers are asked, or null. It is used
+   *             throughout, even if another view becomes active meanwhile.
+   */
+  private void performAction(Context context, View view) throws Exception {
     // Nested performAction calls see busyAlready true. Only the outermost call refreshes visible
     // actions and clears the in-progress flag.
     boolean busyAlready = handlerStarting();
     FeedbackManager.addFeedback(
       "Performing action " + getValue("Name"), context);
     try {
-      ControllerIterator iter = new ControllerIterator();
+      ControllerIterator iter = new ControllerIterator(view);
       while (iter.hasNext()) {
         Controller controller = iter.next();
         try {
@@ -430,7 +444,7 @@
   }
 
   public final void updateAction(Context context) {
-    ControllerIterator iter = new ControllerIterator();
+    ControllerIterator iter = new ControllerIterator(getView());
     while (iter.hasNext()) {
       Controller controller = iter.next();
       try {
@@ -559,6 +573,10 @@
    * private method to find a view
    */
   View getView() {
+    // The view is looked up before any controller is asked. Without a main window there is no
+    // view, but controllers registered directly with the action can still do their work.
+    if (Ide.getMainWindow() == null)
+      return null;
     return Ide.getMainWindow().getLastActiveView();
   }
 
@@ -577,6 +595,16 @@
   }
 
   final void actionPerformedImpl(final ActionEvent event) {
+    actionPerformedImpl(event, getView());
+  }
+
+  /**
+   * @param event the event that triggered the action.
+   * @param view the view that was active when the event arrived. It supplies
+   *             the controllers and, unless a menu item has its own, the
+   *             context, whichever view is active once the code runs.
+   */
+  private void actionPerformedImpl(final ActionEvent event, final View view) {
     // Open menus are closed before the action runs, whether it runs now or later.
     MenuSelectionManager.defaultManager().clearSelectedPath();
 
@@ -602,9 +630,9 @@
           }
 
           if (ctx == null)
-            ctx = IdeAction.this.getView().getContext(event);
-
-          performAction(ctx);
+            ctx = view.getContext(event);
+
+          performAction(ctx, view);
         } catch (Exception e) {
           ExceptionDialog.showExceptionDialog(
             Ide.getMainWindow(),
@@ -710,7 +738,12 @@
    * and finally the IDE controller.
    */
   private final class ControllerIterator {
-    ControllerIterator() {
+    /**
+     * @param view the view whose controller and providers are asked, or null. It stays the same
+     *             for the whole iteration, even if a controller activates another view.
+     */
+    ControllerIterator(View view) {
+      _view = view;
       // The controller list is a snapshot taken at construction. Changes made while an event is
       // handled apply to the next event.
       _actionControllers = getControllers();
@@ -748,15 +781,11 @@
         return _actionControllersIter.next();
       }
 
-      // The view is looked up on every call. The provider list, however, is fetched once, for the
-      // view current at that moment.
-      View view = getView();
-
       // Ask the view for its controller
       if (!_triedActionViewController) {
         _triedActionViewController = true;
-        if (view != null) {
-          Controller viewController = view.getController();
+        if (_view != null) {
+          Controller viewController = _view.getController();
           if (viewController != null)
             return viewController;
         }
@@ -765,7 +794,7 @@
       if (_controllerStack == null) {
         _controllerStack =
             Ide.getMainWindow().getControllerContext().getControllerProviders(
-              view);
+              _view);
       }
 
       // _i persists between calls, so each provider is asked at most once. Providers without a
@@ -789,6 +818,7 @@
       return null;
     }
 
+    private final View _view;
     private ArrayList<Controller> _actionControllers;
     private Iterator<Controller> _actionControllersIter;
     private boolean _triedActionViewController;
